The bound-mobile row on the profile screen behaves differently depending on how the number got there. On first load the number is shown in full, while after binding or changing it the screen shows a masked form. Binding a number for the first time also leaves the login-password row hidden until the screen is opened again, although that row is meant to appear once a phone is bound. The row should always show the number masked, and the login-password row should follow the bound state immediately. The stored number passed on to the mobile and password screens should stay unmasked.

Two places render the mobile state today, and they disagree. In showUserInfo the number from the profile goes into the mobile field. An empty or null value writes 未绑定 to mobileText and sets setLoginPwdLayout to GONE. Any other value writes the raw number and makes the row VISIBLE. In onActivityResult, request code 120 stores the mobile extra in the same field and writes DateFormatUtils.hideMobile(mobile) to mobileText, but it never touches setLoginPwdLayout.

That causes two visible problems. The same number looks different before and after a change: raw on load, masked after a rebind. And a user who had no phone when the profile loaded has a hidden login-password row. After binding a number through BindMobileActivity, the 120 result updates the text but the row stays GONE. The comment in showUserInfo says the row is shown again once a number exists, but that only holds when the profile is fetched again.

I want one private helper that renders both rows from a number. An empty or null number shows 未绑定 and hides the login-password row. Any other number shows DateFormatUtils.hideMobile of it and makes the row VISIBLE. showUserInfo and the 120 case both call it right after storing the field. Masking is already used with that exact call in the 120 case, so applying it on load needs nothing new. I name the parameter number so it does not shadow the mobile field.

One alternative is to keep showUserInfo as it is and only add a visibility call in the 120 case. That fixes the hidden row but leaves the full-versus-masked mismatch. It also keeps two copies of the same decision that have already drifted apart. Another option is to refetch the profile after a 120 result. That costs a request and a full re-render, and the 119 case already updates its state locally without a refetch. A shared local renderer fits how the file handles results.

The mobile field must keep the raw number. The bind-mobile click passes it to ModifyMobileActivity, and the pay-password and login-password screens receive it as their mobile extra. Nothing reads mobileText back, so masking only the display is safe. I update the field's comment to say the field is raw and the row is masked. The empty-means-unbound rule for the pay-password gate stays as it is.

For edge cases, the 120 result can arrive without a mobile extra. Today that stores null and passes null to hideMobile. With the helper, a null or empty value takes the 未绑定 branch and hides the login-password row, which matches the field's existing meaning of no bound phone. The hideMobile call is then only made with a non-empty string.

Here is an example. The profile loads with an empty mobile, then BindMobileActivity returns 120 with 13812345678. Today the row first shows 未绑定 with the login-password row GONE. After the result it shows hideMobile("13812345678"), but the login-password row is still GONE. With the helper, the text after the result is the same masked string and the login-password row becomes VISIBLE. In a second case, the profile loads with 13812345678. Today the row shows 13812345678 in full; with the helper it shows the hideMobile form from the start, and the login-password row is VISIBLE as before.

A test should cover three things. After a profile with an empty mobile and a 120 result carrying a number, setLoginPwdLayout is VISIBLE and mobileText equals hideMobile of that number. After a profile with a number, mobileText is masked rather than raw. The extra passed to ModifyMobileActivity on the next bind-mobile click is still the raw number.

@@ -104,7 +104,8 @@
 
     /**
      * Empty or null means no phone is bound; this gates the pay-password screen and picks between
-     * binding and modifying the number.
+     * binding and modifying the number. It always holds the raw number passed on to the mobile and
+     * password screens; only the row text shows it masked.
      */
     private String mobile;
     private int isThirdParty;
@@ -207,15 +208,7 @@
 
                 // 手机号码
                 mobile = userInfo.getMobile();
-                // Without a bound number the login-password row is hidden; once a number exists it
-                // is shown again.
-                if (TextUtils.isEmpty(mobile)) {
-                    mobileText.setText("未绑定");
-                    setLoginPwdLayout.setVisibility(View.GONE);
-                } else {
-                    mobileText.setText(mobile);
-                    setLoginPwdLayout.setVisibility(View.VISIBLE);
-                }
+                showMobileState(mobile);
 
                 // 是否是第三方登陆
                 isThirdParty = userInfo.getIsThridParty();
@@ -536,9 +529,10 @@
                     break;
                 case 120: {
                     // Stores the new number, which from then on enables the pay-password screen,
-                    // and displays it through DateFormatUtils.hideMobile.
+                    // and re-renders the mobile and login-password rows without refetching, so a
+                    // freshly bound number reveals the login-password row right away.
                     mobile = data.getStringExtra("mobile");
-                    mobileText.setText(DateFormatUtils.hideMobile(mobile));
+                    showMobileState(mobile);
                     break;
                 }
                 case REQUEST_EDIT_CP:
@@ -560,6 +554,21 @@
                 : getResources().getString(R.string.man));
         sexIcon.setImageResource(sex == 0 ? R.mipmap.girl
                 : R.mipmap.man);
+    }
+
+    /**
+     * Renders the bound-mobile row and the login-password row from one number. An empty or null
+     * number shows 未绑定 and hides the login-password row; any other number is shown masked
+     * through DateFormatUtils.hideMobile and makes the login-password row visible.
+     */
+    private void showMobileState(String number) {
+        if (TextUtils.isEmpty(number)) {
+            mobileText.setText("未绑定");
+            setLoginPwdLayout.setVisibility(View.GONE);
+        } else {
+            mobileText.setText(DateFormatUtils.hideMobile(number));
+            setLoginPwdLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
